The rule that turns a touched child into an adapter position is spelled out again in every argument that needs it, across the click, selection and long-press callbacks, and explained at only one of them. State it once, so that the three callbacks cannot drift apart if the meaning of currentPosition ever changes. Listeners must keep receiving exactly the positions and item ids they get today.

Each of the three callbacks passes an adapter position and the id of the item at that position. Both values come from the same expression, listView.currentPosition + 1 + i, written once for the position argument and once more inside the getItemId call. That makes six copies. The + 1 is the fragile part, because it only makes sense if currentPosition is the index just before the first visible child, and the comment saying how the sum works sits beside the click callback alone. Someone correcting the offset in one copy could easily deliver a position and an id that belong to different items.

I want the arithmetic in one private method, adapterPositionOf, which takes the child's index and carries the explanation with its worked example. Each callback then puts the result in a local called position and uses it for both arguments, so position and id agree by construction. The method stays private to the listener, since the only need for it here is in these callbacks. The hit test and break around the callbacks look alike too, but pulling those out would restructure both gesture handlers for a different purpose, so I leave them alone.

The tempting shortcut in the tap handler is a single local computed before both null checks and shared by the click and selection callbacks. That would be a subtle change of behaviour. Today the selection callback reads currentPosition after the click listener has returned, so if that listener moves the list synchronously, the selection reports the new value. I therefore compute the position separately inside each branch and leave a short comment there, because otherwise the second call looks like redundancy that the next reader would tidy away. Keeping the work inside the null checks also means getItemId is still called only when there is a listener to receive the id.

With currentPosition at 4 and a tap on the third child, i is 2. The present lines evaluate 4 + 1 + 2 twice for the click, giving position 7 and getItemId(7); the new lines evaluate it once and pass 7 to both places. With currentPosition at -1 and the first child touched, i is 0 and both forms give position 0. If a click listener moves currentPosition from 4 to 5 during that first tap, the click reports 7 and the selection reports 8, before and after alike.

A test should pin the position and id received by all three listeners for a nonzero child index, as an index of 0 would hide a mistake in how the index is added. A second case should have the click listener alter currentPosition and check that the selection callback sees the updated value. No signature or listener contract changes, so nothing outside this class should need to follow.

@@ -52,14 +52,15 @@
 			View child = listView.getChildAt(i);
 			if (isEventInView(e, child)) {
 				if (listView.onItemClickListener != null) {
-					// Child i maps to adapter position currentPosition + 1 + i; e.g.
-					// currentPosition 4 and the third child (i = 2) give position 7.
-					listView.onItemClickListener.onItemClick(listView, child, listView.currentPosition + 1 + i,
-							listView.adapter.getItemId(listView.currentPosition + 1 + i));
+					int position = adapterPositionOf(i);
+					listView.onItemClickListener.onItemClick(listView, child, position,
+							listView.adapter.getItemId(position));
 				}
 				if (listView.onItemSelectedListener != null) {
-					listView.onItemSelectedListener.onItemSelected(listView, child, listView.currentPosition + 1 + i,
-							listView.adapter.getItemId(listView.currentPosition + 1 + i));
+					// Worked out afresh, since the click listener may have moved the list.
+					int position = adapterPositionOf(i);
+					listView.onItemSelectedListener.onItemSelected(listView, child, position,
+							listView.adapter.getItemId(position));
 				}
 				break;
 			}
@@ -77,13 +78,23 @@
 
 			if (isEventInView(e, child)) {
 				if (listView.onItemLongClickListener != null) {
-					listView.onItemLongClickListener.onItemLongClick(listView, child, listView.currentPosition + 1 + i,
-							listView.adapter.getItemId(listView.currentPosition + 1 + i));
+					int position = adapterPositionOf(i);
+					listView.onItemLongClickListener.onItemLongClick(listView, child, position,
+							listView.adapter.getItemId(position));
 				}
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Maps a child's index in the list view to its adapter position. currentPosition is the index
+	 * just before the first visible child, hence the extra 1; e.g. currentPosition 4 and the third
+	 * child (childIndex = 2) give position 7.
+	 */
+	private int adapterPositionOf(int childIndex) {
+		return listView.currentPosition + 1 + childIndex;
 	}
 
 	/**
